A server refresh does not make the notification caches match what the server returned. A database with no notifications left inside the time window keeps its old notifications forever, even after they age out of the window or vanish on the server. Notifications with a null database name and those with an empty one both belong in the shared "unknown" cache, but one group can overwrite the other, so some are silently lost. After a successful refresh, every cache should hold exactly the server's notifications for its database inside the window. A failed fetch should still leave the caches untouched.

refreshFromServer fetches every notification between `earliest` and `latest`. It groups them into `cacheMap` by `notification.getDatabaseName()`. For each key in that map it calls `getCache(key).replaceNotifications(...)`, and then clears the dirty flag on the last-selected database's cache. The comment above the grouping states the first flaw plainly: databases with nothing in the server result never enter `cacheMap`, so their caches keep their old contents.

That is wrong for a cache whose purpose is to mirror a time window. Suppose a database had notifications three hours ago and the window is two hours. Its entries are not in the fetch, so the database never becomes a key, and its cache is never replaced. The old entries stay. The same happens when notifications are deleted on the server. Any view built on that cache keeps showing stale events. Because the refresh then clears the dirty flag, MainForm, which checks `isDirty()` before refreshing, is told the data is current when it is not.

The second flaw is in how names are grouped. `getCache` maps both null and "" to "unknown". The grouping uses the raw name, so a fetch can give `cacheMap` a null key and a "" key as two separate entries. Both resolve to the same "unknown" cache, and each entry calls `replaceNotifications` on it wholesale. Whichever is processed second, and HashMap iteration order decides that, wipes out the first. Suppose the server returns "n1" with a null database and "n2" with "". Today "unknown" ends up holding only one of them. With consistent grouping it holds both.

Both flaws come from one cause: the map that drives replacement does not line up with the caches that exist. I fix it on both sides. First, I pull the null/empty rule out of `getCache` into a private static helper, `normalizeDatabaseName`. `getCache` and the grouping loop both use it, so a cache key and a grouping key always agree. `getCache` behaves exactly as before for callers such as EnotifyHandler and MainForm.

Second, after the replacement loop, I walk `caches.entrySet()`. Every cache whose key is not in `cacheMap` gets an empty `TreeMap`. I use `replaceNotifications` rather than some other clearing call because it is already the one operation this file uses to set a cache's contents. An empty replacement therefore means "the server has nothing for you in the window" through the same path as a full one. After the replacement loop, every key in `cacheMap` already has a cache, so the walk empties exactly the databases missing from the fetch.

One alternative is to drop absent caches from `caches` altogether. I rejected it because EnotifyHandler probably holds a reference to a cache it fetched earlier. Removing the entry would leave that handler writing into an orphan. Emptying in place keeps the same object.

The order around the current user's cache matters. Today `getCache(lastSelected)` runs last. If that database had no cache yet, it is created and `load()`ed there, then immediately marked clean with whatever `load()` produced. I move that lookup before the emptying walk. A freshly loaded cache is then also emptied if the server had nothing for it, and only after that is `setDirty(false)` called. The early return on a null fetch result stays above all of this, so a failed fetch still changes no cache and no flag. That matters, because otherwise a network failure would blank every cache.

Concrete example: the caches hold "sales" and "hr", and "hr" has an old "n0". The server returns only "n1" for "sales". Under the present lines, "sales" becomes {n1} and "hr" keeps {n0}. Under the new lines, "sales" becomes {n1} and "hr" becomes empty. Iterating `caches` directly is safe because nothing in the walk adds to or removes from that map. `replaceNotifications` probably touches only the cache's own contents, though that still has to be checked. I also have to correct the comments that describe the old behaviour: the header, the grouping comment, and the comment above the "unknown" rule.

A test should pin three things. First, after a refresh, a cache for a database with no notifications in the result is empty. Second, a mix of null-named and empty-named notifications all land together in "unknown". Third, a null fetch result leaves existing cache contents and dirty flags unchanged. A fourth check is also useful: if the last-selected database had no cache before the refresh, afterwards it exists, is clean, and holds only what the server returned for it. Callers will notice only the intended differences, that stale caches now empty out on refresh and that null-named and empty-named notifications all land together in "unknown".

@@ -1,8 +1,9 @@
 /*
  * Holds one NotificationCache per database name in a single shared enum instance, creating and
  * loading each cache on first request. refreshFromServer fetches every notification inside the
- * configured time window, splits them by database and replaces each affected cache wholesale. It
- * then marks the last-selected database's cache as no longer dirty.
+ * configured time window, splits them by database (null and empty names both counting as "unknown")
+ * and replaces each cache wholesale; caches whose database had nothing in the window are emptied.
+ * It then marks the last-selected database's cache as no longer dirty.
  */
 package org.garsavan.EventStreamer.notifications;
 
@@ -23,11 +24,7 @@
   private final Map<String, NotificationCache> caches = new HashMap<String, NotificationCache>();
 
   public NotificationCache getCache(String databaseName) {
-    // Null and empty names share the "unknown" cache, so notifications whose database name is null
-    // end up there.
-    if ((databaseName == null) || (databaseName.length() == 0)) {
-      databaseName = "unknown";
-    }
+    databaseName = normalizeDatabaseName(databaseName);
     NotificationCache cache = caches.get(databaseName);
     if (cache == null) {
       cache = new NotificationCache(databaseName);
@@ -36,6 +33,15 @@
     }
 
     return caches.get(databaseName);
+  }
+
+  // Null and empty names share the "unknown" cache, so notifications whose database name is null
+  // or empty end up there. refreshFromServer groups by the same rule, so both land in one map.
+  private static String normalizeDatabaseName(String databaseName) {
+    if ((databaseName == null) || (databaseName.length() == 0)) {
+      return "unknown";
+    }
+    return databaseName;
   }
 
   public void refreshFromServer(boolean showWait) {
@@ -55,16 +61,18 @@
       swRetrieve.stop();
       Logger.INSTANCE.print(" retrieving " + notifications.size() + " notifications TOOK: " + swRetrieve.formatElapsed());
 
-      // Each database gets a fresh TreeMap of its notifications. Databases with nothing in the
-      // server result never enter this map, so their caches keep their old contents.
+      // Each database gets a fresh TreeMap of its notifications, keyed by the same normalized name
+      // that getCache uses. Databases with nothing in the server result never enter this map;
+      // their caches are emptied further down.
       Map<String, Map<String, EventNotification>> cacheMap = new HashMap<String, Map<String, EventNotification>>();
       for (String key : notifications.keySet()) {
         EventNotification notification = notifications.get(key);
-        if (!cacheMap.containsKey(notification.getDatabaseName())) {
+        String databaseName = normalizeDatabaseName(notification.getDatabaseName());
+        if (!cacheMap.containsKey(databaseName)) {
           Map<String, EventNotification> sessionNotifications = new TreeMap();
-          cacheMap.put(notification.getDatabaseName(), sessionNotifications);
+          cacheMap.put(databaseName, sessionNotifications);
         }
-        cacheMap.get(notification.getDatabaseName()).put(key, notification);
+        cacheMap.get(databaseName).put(key, notification);
       }
 
       for (String key : cacheMap.keySet()) {
@@ -72,8 +80,18 @@
         NotificationCache cache = getCache(key);
         cache.replaceNotifications(databaseNotifications);
       }
+      // Look up the current user's cache first so that, if it is created and loaded here, the
+      // emptying below still applies to it.
+      NotificationCache currentCache = getCache(SettingsCache.getInstance().getUserSettings().getLastSelected());
+
+      // Every cache whose database had nothing inside the window is emptied, so notifications
+      // that aged out of the window or disappeared on the server do not linger.
+      for (Map.Entry<String, NotificationCache> entry : caches.entrySet()) {
+        if (!cacheMap.containsKey(entry.getKey())) {
+          entry.getValue().replaceNotifications(new TreeMap<String, EventNotification>());
+        }
+      }
       // mark the current user's notification cache as refreshed
-      NotificationCache currentCache = getCache(SettingsCache.getInstance().getUserSettings().getLastSelected());
       currentCache.setDirty(false);
     } catch (Exception e) {
       e.printStackTrace();
